When a group edit, quit or dismissal fails, the screen shows only a toast, and nothing records which action failed or what the server returned. When the transfer screen comes back OK with no updated group, the result is silently ignored. Both cases need log output.

The edit task's failure path in onPostExecuteImpl sets res to a generic failure string. It swaps in a fixed owner-lost message only when the result is "2" for a notice edit or a dismissal, and then shows a WARN toast. The action constant and the raw server result never leave that method. A toast saying "failed" cannot tell a rejected name change apart from a null response or an unexpected code. In onActivityResult, the REQUEST_CODE_FOR_TRANSFER case replaces groupInfoForInit only when the "__updatedGroupInfo__" extra is non-null. Otherwise it falls straight to break, so a RESULT_OK with a missing entity leaves the old owner on screen with no trace. The successful transfer is not recorded either, even though it changes which buttons refreshDatas shows.

I want a Log.w at the start of the failure else branch that includes sysActionConst, the group id and the result. The existing TAG and the Log import are already in use in the default case of onActivityResult, so no new import is needed. I put the log before the "2" checks so every failure is recorded, including ones that keep the generic text. Logging inside each specific branch would miss the quit and name paths. For the transfer, I log the new owner uid at info level on success. I also add an else branch that warns when the extra is missing and shows which owner remains displayed. That branch only logs and refreshes nothing, so behaviour stays the same.

Concatenating result is safe when it is null, because string concatenation prints "null". groupInfoForInit is set from the intent before any of this runs, so reading getG_id there is fine. Toasts, result codes and the "2" messages stay as they are.

Take a notice edit that returns "2". Today the user sees the owner-lost toast and nothing is logged. With the change, the same toast still appears, and a warning reads "Group edit action 2 failed for gid=<id>, server result=2". A quit that returns null logs action 3 with "server result=null" next to the generic failure toast. A test should check that the toast text is unchanged and that a null transfer extra leaves groupInfoForInit untouched.

@@ -887,6 +887,10 @@
 			{
 				// For notice edits and dismissal, a "2" result swaps in a fixed message saying the
 				// user is no longer the owner. Other failures keep the generic failure text.
+				// Every failure is logged with its action and raw result, since the toast alone
+				// cannot tell them apart.
+				Log.w(TAG, "Group edit action "+sysActionConst+" failed for gid="+groupInfoForInit.getG_id()
+						+", server result="+result);
 				if(sysActionConst == IS_CHANGE_GROUP_NOTICE)
 				{
 					if("2".equals((String)result))
@@ -951,8 +955,15 @@
 					// the new owner uid and swaps the owner and member buttons to match.
 					if (updatedGe != null)
 					{
+						Log.i(TAG, "Group "+updatedGe.getG_id()+" transferred, new owner uid="+updatedGe.getG_owner_user_uid());
 						groupInfoForInit = updatedGe;
 						refreshDatas();
+					}
+					else
+					{
+						// Nothing is refreshed in this case, so record it to explain a stale owner display.
+						Log.w(TAG, "Transfer screen returned RESULT_OK without __updatedGroupInfo__, gid="
+								+groupInfoForInit.getG_id()+", owner shown remains "+groupInfoForInit.getG_owner_user_uid());
 					}
 				} 
 				break;
